Clicking this listener when the user has no admin roles always logs them out, and the screen that set it up has no say. Let a screen optionally supply its own action for that case, in either mode, so it can show a message or offer another route instead of ending the session. Screens that supply nothing must keep today's logout, and the dialog should stay open either way.

The listener takes a response, a dialog, a success callback, an activity and a mode. The success callback is optional, but there is no counterpart for the other outcome. As the header comment records, an absence of admins, or of the user or roles altogether, ends in ErrorHandlingKt.logout with the dialog left open. That is a heavy answer to what may be an ordinary state, such as an account that only holds a staff role, and a screen cannot choose anything gentler because the constructor accepts nothing for it.

I want an optional Runnable held next to the existing callback. A Runnable fits because the action needs no argument and returns nothing, and it needs no further import. A third mode value would be the other obvious route, but mode only selects a handler, and a new number would still leave the screen without a way to say what should happen. It would also make the header's statement that both modes run the same steps untrue. Deciding in onClick, before the switch on mode, gives modes 0 and 1 the same option from one place.

The five-argument constructor has to stay, since RoleChangeObserver builds two of these listeners with it, using modes 0 and 1. It delegates to a six-argument form with null for the action, and a null action skips the new check entirely, so those clicks go straight to the switch as they do now. The header comment needs amending too, because logout stops being the only result when there are no admins.

Take a user whose admin list is empty. At present a click goes into the switch and, by the header's account, ends in logout. With an action supplied, the admin check is false, the action runs once and onClick returns, so neither handler is entered and the dialog is untouched. Without an action, the same user still reaches the switch. Now take a user with two admins and an action supplied: the check is true, the action is not run, and the switch picks the handler by mode as before. A null user, null roles and a null admin list all count as having no admins, which matches the grouping the header already describes. I leave closing the dialog to the supplied action, since a screen may want to keep it up for another attempt.

The check reads the response at click time through the PlainResponseWrapper cast, so a different wrapper type still fails with ClassCastException and does not pass as a user without admins. Tests should pin down, for both modes, that an empty list and a null user each run the action once with no logout and no dismissal, that a user with one admin never triggers it, and that the five-argument constructor still leads to logout when there are no admins.

@@ -2,8 +2,9 @@
  * Turns a click into a check of the user data carried by a fetched response. When the user has at
  * least one admin role, the dialog is closed and each admin Employee is wrapped as a Business that
  * holds the employer id, the employer name and the employee itself. That list is then handed to
- * the optional callback. With no admins, or with no user or roles at all, ErrorHandlingKt.logout
- * runs and the dialog is left open. Both modes run the same steps.
+ * the optional callback. With no admins, or with no user or roles at all, the optional onNoAdmins
+ * action runs, or ErrorHandlingKt.logout when none was given, and the dialog is left open. Both
+ * modes run the same steps.
  */
 package app.premium;
 
@@ -48,8 +49,18 @@
      */
     public final Function1 onListFetched;
     public final Activity activity;
+    /**
+     * This action is optional. When it is set, it runs in place of the logout for a user without
+     * admin roles, and closing the dialog is left to it.
+     */
+    public final Runnable onNoAdmins;
 
     public AdminListClickListener(ResponseWrapper responseWrapper, AlertDialog alertDialog, Function1 function1, Activity activity, int i) {
+        this(responseWrapper, alertDialog, function1, activity, i, null);
+    }
+
+    public AdminListClickListener(ResponseWrapper responseWrapper, AlertDialog alertDialog, Function1 function1, Activity activity, int i, Runnable runnable) {
+        this.onNoAdmins = runnable;
         this.mode = i;
         this.response = responseWrapper;
         this.dialog = alertDialog;
@@ -137,8 +148,21 @@
         ErrorHandlingKt.logout(context);
     }
 
+    // A missing user, missing roles or a missing admin list counts as having no admins.
+    private static boolean hasAdmins(ResponseWrapper response) {
+        User user = (User) ((PlainResponseWrapper) response).getData();
+        UserRoles roles = user == null ? null : user.getUserRoles();
+        List<Employee> admins = roles == null ? null : roles.getAdmins();
+        return admins != null && !admins.isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the mode is looked at, so both modes treat the action alike.
+        if (this.onNoAdmins != null && !AdminListClickListener.hasAdmins(this.response)) {
+            this.onNoAdmins.run();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Activity context = this.activity;
